A balloon shown in a client session keeps the position it had when it opened. Both `revalidate` overloads only ask for a new layout, and the tracker passed in is ignored, so the balloon stays put when its target moves. Revalidating should work out the position again by the same rules as `show`, using the passed tracker or otherwise the one in use, and keep the originally requested side. An editor anchor found on show must survive later updates with that tracker. If the component is hidden or no position can be found, the last position stays and only the layout is refreshed.

The two `revalidate` overloads do the same thing today: they fire `updateLayout` on `balloonBeModel`. The overload that takes a `PositionTracker` never reads its argument, and its own comment says that the stored context is not recomputed. The context is what tells the client where the balloon belongs, so firing the layout alone asks the client to lay out again around the old place.

The context is filled in by `enrichContext`, which `show` calls before it assigns `balloonBeModel`. That function already does the work I need: it asks the tracker for a point through `recalculateLocation` and turns the point into a context. The gap is that nothing calls it again after `show`, and that neither the tracker nor the preferred position is kept for a later call.

Take a plain panel whose tracker first returns the point (40, 10) and, after a scroll, (40, 60). In `show`, `getPointContext` receives (40, 10) and its result is stored. When `revalidate(tracker)` runs today, `recalculateLocation` is not called at all, so the context still describes (40, 10). With the new code the tracker is asked again, `getPointContext` receives (40, 60), and a non-null result replaces the old context before the layout request goes out.

I want to reuse `enrichContext` instead of writing a second, smaller position routine for updates. A separate routine would have to repeat the choice by component type, and the two would drift apart. With one function, an update follows the same rules as the first show, which is also the easiest behaviour to explain to a caller.

`revalidate()` without an argument needs a tracker too, so the balloon has to remember the one in use. I store it inside `enrichContext`, because that is the one place where a tracker is actually put to work. The requested side is stored in `show`, since neither `revalidate` overload has a parameter for it. Without it, an update would pass null as the preferred position and could move the balloon to another side of its target.

The editor fallback needs more care than a plain second call. It reads `ANCHOR_POPUP_POSITION` from the editor's user data and, if a value is there, builds a `BePopupPositionEditorAnchorContext`; otherwise it builds a plain `BePopupPositionEditorContext`. User data of this sort is probably set only around the call that opens the popup. If I simply ran the same lines again later, the value could be gone, and the update would replace an anchored context with an unanchored one.

For example, suppose the user data holds visual position (10, 4) during `show`, and the editor has no folding or soft wraps, so the logical position is also line 10, column 4. The context then carries a `BeEditorAnchor` for line 10, column 4. If the user data is cleared and `revalidate()` merely repeats today's fallback, `popupPositionCorrection` is null and the anchor is lost. With the anchor kept in `editorAnchor`, the same call produces a context for line 10, column 4 again.

The opposite case matters as well. Another popup may put its own anchor into the same editor while this balloon is open, and reading the user data on every update would make the balloon jump there. So I read the user data only the first time a given tracker is used, and later updates with that tracker rely on the remembered value, even if it is null. I keep the converted logical anchor and not the `VisualPosition`, because a visual position can mean a different line once folding changes.

A different tracker means a different target, so the remembered anchor must not carry over to it. `enrichContext` therefore compares the incoming tracker with `positionTracker` by identity and clears `editorAnchor` when they differ. The clearing happens at the top of the function, not in the editor fallback, because a new tracker may take another branch first and reach the fallback only on a later update. A stale anchor from the previous tracker would otherwise reappear there.

A hidden component is the next edge case. Its location is of little use, and a tracker may not cope with being asked for it. I skip the recalculation in that case and fire only the layout, so the last context stays. Such a tracker is also not taken over, so `revalidate()` goes on with the previous one until the new tracker is passed again while its component is visible. If the location or the generic context comes back null, the context likewise keeps its last value, because the early return and the null check never touch it.

Before `show` there is no model, so both overloads still return without doing anything, as the present null-safe calls do. After closing, the balloon should not ask a tracker about a component that may be going away, so the recalculation also depends on `isShown`. The layout request itself stays as unconditional as it is now once a model exists, since changing that is a separate question.

The order within an update is deliberate. The context is set first and `updateLayout` is fired afterwards, so that a client handling the two in sequence lays out with the new position. I still have to check that the client reads the context when it handles the layout signal, and does not take it only once when the balloon appears. The model needs no new field for this: `context` is already a settable property and `updateLayout` already exists.

Two comments about the context staying unset become inaccurate and have to follow the code. The description of `enrichContext` says that the context stays unset when no location or text control id is found, and the one near the generic branch says the same of a null result. That holds for the first show only; on an update, the earlier context remains. One more thing to check is whether `getPointContext` reads the same editor user data itself, because its result takes precedence over the fallback and the remembered anchor does not affect it.

A test should show a balloon with a tracker whose point changes, call each `revalidate` overload, and check both the new context and the layout signal. A second test should set the editor anchor, show the balloon through the fallback, clear the user data, revalidate, and expect the same line and column. The same test can then put an unrelated anchor in the editor and expect no change, and pass a new tracker and expect the old anchor to be gone. Hidden components, null locations and calls before `show` complete the set, each with the expectation that no context is sent.

@@ -87,6 +87,20 @@
      * Stays null until show publishes a model, so revalidate does nothing before that.
      */
     private var balloonBeModel: BeBalloon? = null
+    /**
+     * Tracker that the position was last requested from; set on show and replaced when revalidate
+     * brings another one.
+     */
+    private var positionTracker: PositionTracker<Balloon?>? = null
+    /**
+     * Side requested in show; later position updates keep it, because revalidate does not pass one.
+     */
+    private var requestedPosition: Balloon.Position? = null
+    /**
+     * Editor anchor found when positionTracker was first used, null if there was none. The editor's
+     * user data may hold it only for a short time, so updates rely on this copy.
+     */
+    private var editorAnchor: BeEditorAnchor? = null
     /**
      * A set, so adding the same listener twice registers it once; iteration works on a snapshot,
      * so listeners may be added while events are being fired.
@@ -305,6 +319,7 @@
         val beBalloonLocal = BeBalloon(control, settings.toBeModel())
         // The context is set before the model goes into the map, so it is sent together with the
         // balloon.
+        requestedPosition = preferredPosition
         enrichContext(beBalloonLocal, tracker, preferredPosition)
         balloonBeModel = beBalloonLocal
 
@@ -355,12 +370,20 @@
         get() = ApplicationManager.getApplication().getMessageBus().syncPublisher(BalloonListener.TOPIC)
 
     /**
-     * Picks the position context by the component under the tracked point; the context stays unset
-     * when the tracker or location is null, or when an editor has no text control id for this
-     * session.
+     * Picks the position context by the component under the tracked point, on show and on every
+     * later position update. The context is left as it was (unset on show, the last position on an
+     * update) when the tracker or location is null, or when an editor has no text control id for
+     * this session.
      */
     private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon?>?, preferredPosition: Balloon.Position?) {
         if (tracker == null) return
+
+        // Another tracker means another target, so an anchor found for the previous one is dropped.
+        val isNewTracker = tracker !== positionTracker
+        if (isNewTracker) {
+            positionTracker = tracker
+            editorAnchor = null
+        }
 
         val point = tracker.recalculateLocation(this)
         if (point == null) return
@@ -385,15 +408,22 @@
 
             val editor = component.editor
             val controlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
-            val popupPositionCorrection = editor.getUserData<VisualPosition?>(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
-
+            // The user data is read only on the first use of a tracker: later it may be cleared, or
+            // may belong to another popup of the same editor.
+            if (isNewTracker) {
+                val popupPositionCorrection = editor.getUserData<VisualPosition?>(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
+                if (popupPositionCorrection != null) {
+                    val logicalPosition = editor.visualToLogicalPosition(popupPositionCorrection)
+                    editorAnchor = BeEditorAnchor(logicalPosition.line, logicalPosition.column, logicalPosition.leansForward)
+                }
+            }
+
+            val anchor = editorAnchor
             val context1: BePopupPositionEditorContext =
-                if (popupPositionCorrection == null) {
+                if (anchor == null) {
                     BePopupPositionEditorContext(controlId, position)
                 }
                 else {
-                    val logicalPosition = editor.visualToLogicalPosition(popupPositionCorrection)
-                    val anchor = BeEditorAnchor(logicalPosition.line, logicalPosition.column, logicalPosition.leansForward)
                     BePopupPositionEditorAnchorContext(anchor, controlId, position)
                 }
 
@@ -413,8 +443,8 @@
         }
 
         val context = BeBackendContextProvider.getPointContext(session, point, position = position)
-        // Any other component uses the generic point context; a null result leaves the context
-        // unset.
+        // Any other component uses the generic point context; a null result leaves the context as
+        // it was.
         if (context != null) {
             beBalloon.context.set(context)
         }
@@ -510,14 +540,30 @@
     }
 
     override fun revalidate() {
-        // Asks for a new layout; does nothing before show, because no model exists yet.
-        balloonBeModel?.updateLayout?.fire(Unit)
+        // Asks the tracker in use again, so the balloon follows a target that has moved.
+        updatePosition(positionTracker)
     }
 
     override fun revalidate(tracker: PositionTracker<Balloon?>) {
-        // The passed tracker is ignored; the stored context is not recomputed, only the layout is
-        // refreshed.
-        balloonBeModel?.updateLayout?.fire(Unit)
+        updatePosition(tracker)
+    }
+
+    /**
+     * Recomputes the position context from the tracker and then asks for a new layout; does nothing
+     * before show, because no model exists yet.
+     */
+    private fun updatePosition(tracker: PositionTracker<Balloon?>?) {
+        val beBalloon = balloonBeModel ?: return
+
+        // As in show, a tracker whose component is known and hidden is not used; the last position
+        // stays. A closed balloon no longer asks its tracker either.
+        val isHidden = tracker?.component?.isVisible?.not() == true
+        if (isShown && !isHidden) {
+            enrichContext(beBalloon, tracker, requestedPosition)
+        }
+
+        // Fired after the context is set, so the layout request follows the new position.
+        beBalloon.updateLayout.fire(Unit)
     }
 
     fun setOnClickListener(onClickListener: ActionListener?) {
